The settings menu always shows the listened-titles row, even when nothing has been listened to yet. In that case it reads as the label followed by " (0)", and tapping it only opens an empty history. We want an option, off by default, that hides this row while the known count is zero. The row should come back as soon as a title has been listened to, or when the option is turned off. Until a count has been given, the row should stay visible as it is today. Apps that never turn the option on must behave exactly as now.

The tvMyDownload row is wired in the constructor. Its click logs "player_open_history", starts the player controls' animation and closes the menu. Its label is built only in refreshTextMyDownlaod, which concatenates the listened_titles string with the count in parentheses. Nothing in the class ever changes the row's visibility. It is shown whatever the count is, and a count of zero gives a label ending in " (0)" that leads to an empty list.

Other rows in this menu already adapt to state. The consent row and the battery row are recomputed in setVisible each time the page opens. The all-apps and podcast rows start hidden and are revealed by allowLinkAllOurApps and setLienPodcasts. The listened-titles row is the one row whose usefulness clearly depends on data the class already receives, and it never reacts to it. That makes it a natural place for a small opt-in behaviour.

I want the option off by default. Callers that only use refreshTextMyDownlaod and setVisible then see no difference at all. The activity turns the option on through a new setter, setHideHistoryWhenEmpty. I considered simply always hiding the row at zero. That changes what existing users of the menu see without anyone asking, so an option is safer. I also considered deciding visibility from the label text. That would mean parsing a translated string, which is fragile. Storing the count as an int field is simpler and exact.

The stored count needs an "unknown" state. If the page opens before refreshTextMyDownlaod has ever been called, I don't want the row to vanish just because a field defaults to zero. So nbListenedTitles starts at -1. Only an exact zero counts as empty. Any negative value, including that initial -1, and any positive value keep the row visible. The option flag, hideHistoryWhenEmpty, starts false.

The decision lives in one private helper, applyHistoryVisibility. It sets the row to GONE only when the option is on and the count is exactly zero, and to VISIBLE otherwise. Three places call it. refreshTextMyDownlaod calls it right after updating the label, so a new count is reflected at once even if the menu is hidden at the time. The new setter calls it so that switching the option takes effect immediately. setVisible calls it in its displayed branch, next to the consent and battery rows, so the row is correct whenever the page opens. I update the comment there, which explains why visibility is recomputed on opening, so that it mentions the history row as well. I also update the constructor comment that says the label is set separately by refreshTextMyDownlaod, since that method now also drives the row's visibility.

When the option is off, the helper always writes VISIBLE. That matches today's behaviour only if the row is visible in the layout to begin with. Nothing in this class hides it, so it is probably visible there, but that is worth checking in the layout. Turning the option off after the row was hidden brings it back, which is the wanted outcome.

Take a count of 0. Today refreshTextMyDownlaod(0) sets the label to the listened_titles string plus " (0)" and the row stays shown. With the new lines and the option off, the same happens. With the option on, the label is still set the same way, but the row becomes GONE. A later refreshTextMyDownlaod(3) sets the label with " (3)" and makes the row VISIBLE again. If the option is turned on before any count arrives, nbListenedTitles is still -1 and the row stays visible.

Hiding the row cannot leave a dangling click. A GONE view does not receive taps, so the existing listener that starts the animation and restores the previous screen never fires while there is nothing to show. The label text is computed exactly as before, and no analytics event name or existing method signature changes.

A test should pin down four things. With the default settings, counts of 0 and 5 both leave the row visible. With the option on, a count of 0 hides it and a following count of 1 shows it again. With the option on and no count ever given, opening the page keeps the row visible. Turning the option off after the row was hidden makes it visible without a new count. It would also be worth checking that setVisible(false) leaves the row as it was, because the recomputation only happens in the displayed branch.

Nothing else in the class needs to change. The existing rows, the podcast campaign handling and the consent and battery logic are untouched. The new method is public so the activity can opt in. The helper stays private because callers only need the count and the flag.

@@ -38,6 +38,11 @@
     LinearLayout llConsent;
     LinearLayout llPodcasts;
     Campagne campagnePodcasts;
+    // Last count given to refreshTextMyDownlaod; -1 until the first call, so the row is never
+    // hidden before the count is known.
+    int nbListenedTitles = -1;
+    // When true, the listened-titles row is hidden while the last known count is zero.
+    boolean hideHistoryWhenEmpty = false;
     MainActivity activity;
 
     public PageMenu(final MainActivity activity, View view) {
@@ -72,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("player_open_history");
-                // Starts the player controls' animation and closes the menu. The row's label is
-                // set separately by refreshTextMyDownlaod.
+                // Starts the player controls' animation and closes the menu. The row's label, and
+                // its visibility when hideHistoryWhenEmpty is on, are set by refreshTextMyDownlaod.
                 activity.playerControls.startAnimation();
                 activity.navigation.restorePreviousScreen();
             }
@@ -170,20 +175,25 @@
     public void refreshTextMyDownlaod(int nbOfDownload) {
         // For example, with 5 the text becomes the listened_titles string followed by " (5)".
         tvMyDownload.setText(activity.getString(R.string.listened_titles) + " (" + String.valueOf(nbOfDownload) + ")");
+        // The count is kept so the row can be hidden while it is zero, if that option is on.
+        nbListenedTitles = nbOfDownload;
+        applyHistoryVisibility();
     }
 
     /*************************************************************************************************/
     @Override
     public void setVisible(boolean displayed) {
 
-        // Visibility is worked out again each time the page opens, because consent needs and
-        // battery settings can change between openings. The consent row stays hidden while
-        // adManager or its player is null.
+        // Visibility is worked out again each time the page opens, because consent needs,
+        // battery settings and the listened-titles count can change between openings. The
+        // consent row stays hidden while adManager or its player is null.
         if (displayed) {
             llConsent.setVisibility(activity.adManager != null && activity.adManager.adNetwork != null && activity.adManager.adNetwork.isConsentRequired() ? View.VISIBLE : View.GONE);
             // The battery row is shown only while Settings reports that optimisation is not
             // ignored for the app.
             tvOptimization.setVisibility(Settings.isBatteryOptimisationIgnored(activity) ? View.GONE : View.VISIBLE);
+            // The listened-titles row follows the last known count and the hide-when-empty option.
+            applyHistoryVisibility();
 
         }
 
@@ -198,4 +208,19 @@
         // A null campaign hides the row again and also clears the stored campaign.
         llPodcasts.setVisibility(campagne == null ? View.GONE : View.VISIBLE);
     }
+
+    /*************************************************************************************************/
+    public void setHideHistoryWhenEmpty(boolean hide) {
+        // Off by default, so the listened-titles row is shown whatever the count, as before.
+        hideHistoryWhenEmpty = hide;
+        applyHistoryVisibility();
+    }
+
+    /*************************************************************************************************/
+    private void applyHistoryVisibility() {
+        // Only an explicit count of zero hides the row; an unknown count (-1) or any positive
+        // count keeps it visible, and turning the option off always shows it again.
+        boolean empty = nbListenedTitles == 0;
+        tvMyDownload.setVisibility(hideHistoryWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
